The Machine interface misnames some arguments of its MQ state check and of its notify and query answer methods. It asks for a message ID where a time is expected, and for button and variable names where a display and an answer are expected. The contract should state what each argument really is, because the compiler cannot catch these mistakes.

The interface is where a caller learns what to pass, and in three methods it points the wrong way. checkMQState declares its long as mqMessageId, but MachineImpl takes that argument as theTime. answerNotify declares its String as buttonName, and its comment speaks of the chosen button name, while MachineImpl names the same argument theDisplay. The four-argument answerQuery asks for buttonName and variableName, but RemoteMachineManagerImpl calls it with theDisplay and theAnswer in those positions.

None of this fails at compile time, because the types agree. Someone who follows the present contract and calls checkMQState(42L) with a message ID gets clean compilation, and the implementation receives 42 as a time. In the same way answerNotify(1001L, "OK") looks right against buttonName, yet "OK" arrives where a display is expected. With the corrected contract the first call visibly wants a time and the second visibly wants something like "DISPLAY1". The calls compile to the same thing either way; what changes is what the declaration tells their author.

I correct the declarations and their comments rather than the types. Wrapping the time or the display in a type of its own would let the compiler help, but it would break MachineImpl and every existing caller. Parameter names are not part of a Java method's signature, so renaming them leaves implementers and callers compiling as before. I keep transactionId and valueList: the callers' words for them differ, but these names do not send anyone to a different kind of value. The shared comment on answerNotify also describes query answers, so I split it and give answerQuery its own, keeping the remark that the Vector is raw.

The unit of the time is not fixed by the declaration, so the comment does not claim one. informOfMQMsg stays as it is, since its name fits a message ID, though its implementation still has to be checked. There is no runtime behaviour to pin down in the interface itself. A useful test would sit with the implementation, answering a queued notify by transaction ID and display name and checking that it is no longer pending.

@@ -36,7 +36,11 @@
 
     void informOfMQMsg(long mqMessageId);
 
-    void checkMQState(long mqMessageId);
+    /**
+     * The argument is a time, not an MQ message ID. Both are plain longs, so the compiler does not
+     * catch a mix-up.
+     */
+    void checkMQState(long time);
 
     int getEIComState();
 
@@ -72,10 +76,9 @@
     List getNotifyHistory(int length);
 
     /**
-     * A notify is answered with its transaction ID and the chosen button name; a query answer also
-     * carries a variable name and a raw Vector of values.
+     * A notify is answered with its transaction ID and the name of the display that answers it.
      */
-    void answerNotify(long transactionId, String buttonName);
+    void answerNotify(long transactionId, String displayName);
 
     //queries
     int getQueryCount(String displayName);
@@ -86,7 +89,12 @@
 
     List getQueryHistory(int length);
 
-    void answerQuery(long transactionId, String buttonName, String variableName, Vector valueList);
+    /**
+     * A query is answered with its transaction ID, the name of the display that answers it, the
+     * answer itself and a raw Vector of values. Display name and answer are both Strings, so their
+     * order matters.
+     */
+    void answerQuery(long transactionId, String displayName, String answer, Vector valueList);
 
     //tool logs
     List getToolLogHistory(int length);
